The login and pay dialogs start a fresh worker thread on every tap and nothing stops a second tap while a request is running. A double tap on pay can post the same game order twice and report success twice, and fail or cancel can be pressed while a payment is pending, so the game gets contradictory results. Registration posts the credentials, ignores the server's answer and leaves the user with no outcome. Each dialog should run one request at a time, with its buttons locked until it ends. A successful registration should go straight on to signing in, and a refused one should be reported.

Today both dialogs follow the same pattern. A click handler runs on the UI thread, and for the network buttons it does nothing but start a new Thread. The worker posts to the first server URL and reports a numeric result through SQMiddleController. Nothing records that a request is already running. The buttons stay enabled, and a second press starts a second independent thread that does the whole thing again.

In PayDialog this matters most. Tapping the pay button twice posts /channel/order.do twice with the same gameOrderId. If the server accepts both, each worker reads its own data.orderId, posts /channel/recharge.do, reports onResult(10, "支付成功", extension) and calls dismiss. The game sees two success results for one purchase. The fail and cancel buttons are also live while the order request is in flight. Pressing cancel reports 33 and dismisses, and a moment later the worker may still report 10 for the same order.

The login dialog has the same race. Two taps on login during a slow response give two doChannelSDKTokenVerify calls, or two onChannelSDKSwitchAccount calls in switch mode. Pressing the login-fail button while a login is running reports 5 and closes the dialog, and the running worker can then report a verified token anyway.

Registration has a separate gap that its own comment admits. The worker posts /channel/register.do, calls jsonObject.getInt("code") and throws the value away. The user gets no result either way and has to guess that the login button is the next step. Only an exception produces an outcome, onResult(5, "登录失败:" + message).

I want one rule per dialog: at most one request in flight, with the dialog's buttons disabled for its whole run. Each dialog gets a busy flag. Its setBusy(boolean) stores the flag and toggles setEnabled on the buttons, and on the two EditTexts for the login form, so the credentials cannot change under a running request. A finishRequest helper posts setBusy(false) through getCurGameActivity().runOnUiThread, which is the route the overridden dismiss already uses. The flag is only read and written on the UI thread: it is set in onClick before the thread starts and cleared by the posted runnable. So it needs no volatile or locking. Each onClick begins by returning early while busy. That covers a press that was already queued before the buttons greyed out, and a direct call to onClick.

For the login button the worker body stays as it is. The existing try/catch gets a finally that calls finishRequest. A refused first login reports 5 and keeps the dialog open, and with the finally its buttons come back for another try. The switch-mode refusal reports 44 and dismisses. Both dismiss and the unlock are posted to the UI thread in that order, so the unlock runs on a dialog that is already gone, which is harmless. The code-1 token path and the exception path keep their codes and texts.

For registration I considered moving the login request into a shared method so that register could call it directly. That means re-indenting the whole login body for no gain in behaviour. Instead, when the register reply has code 1, the worker posts one runnable to the UI thread. That runnable clears busy and then calls onClick(loginButton) itself, which locks the form again and starts the ordinary login thread with the same field values. Reading the fields again is safe because they were disabled throughout. The chained runnable has to be the only unlock on that path. A generic finally unlock would be posted after the chained login had locked the form, and would unlock it in the middle of the login request. So the register worker does not use finishRequest. It computes a local registered flag and always posts exactly one runnable at the end. I guard the chained click with isShowing(), so a dialog closed by some outside path does not start a login.

A refused registration needs an outcome too. I report it as result 5, the login-failure code this path already uses for exceptions. The text is "注册失败:" followed by the server reply, in the same way the login failure appends its reply. The exception path keeps "登录失败:" plus the message. In switch mode the register button is hidden, so none of this changes switch behaviour.

PayDialog gets the same treatment. The pay branch calls setBusy(true) before starting its thread, and the existing catch gets a finally with finishRequest. While busy, the fail and cancel buttons are disabled and the guard ignores them, so 33 or 11 can no longer cross a pending payment. The dialog is already non-cancelable, so the back key cannot get around this either. A refused order still reports 11 with the server's msg and stays open, and now its buttons unlock for another try. A successful order still reports 10 with the extension and dismisses.

Two examples. A double tap on pay with a server that accepts the order: today two order posts and two recharge posts run, and onResult(10, …) is called twice. With the lock, the first tap disables all three buttons, the second tap is swallowed, and exactly one 10 arrives. A register press where the server answers with code 0: today nothing is reported and only the log shows the reply. With the change, onResult(5, "注册失败:" + reply) is reported, the form unlocks, and the dialog stays open. With code 1, the login request follows at once, and a good reply ends in doChannelSDKTokenVerify and dismiss.

One edge is the runnable that unlocks after a dismiss. The dialog's views still exist, so setEnabled on them is safe. The login-fail button and the hidden buttons in switch mode are toggled as well, and setEnabled on a GONE view does nothing visible. The worker threads never touch busy directly, so there is no window in which one thread sees a stale flag.

Callers keep their shape. SQUnionSdk still obtains the singleton through getInstance. A switch-login test that first submits a wrong password and then the right one opens two separate LoginDialog instances. The first still reports 44 and closes, and the second still reaches onChannelSDKSwitchAccount, because busy state is per dialog.

Tests should pin down the following. A second performClick on the pay button while the first request is pending produces no second order post. Fail and cancel report nothing while busy. After a refused order or a refused first login, the buttons are enabled again. A register reply with code 1 is followed by exactly one login post with the same username and password. A register reply with another code reports 5 with the "注册失败:" prefix and leaves the dialog showing.

Finally the header comment and the registration comment describe the old behaviour, so both need to state the one-request lock and the register-then-login flow.

@@ -5,7 +5,8 @@
  * as a numeric result through SQMiddleController or SdkManager, and a successful login hands the
  * server token to token verification. The inner dialogs use the enclosing instance's current game
  * activity. Their network work runs on new threads, so dismiss is overridden to return to the UI
- * thread.
+ * thread. Each dialog runs at most one request at a time and disables its buttons until that
+ * request ends, and a successful registration goes straight on to login.
  */
 package com.dratalix.union.inner;
 
@@ -186,6 +187,10 @@
          * True in switch mode, where the register and login-fail buttons are hidden.
          */
         private boolean isSwitch = false;
+        /**
+         * True while a register or login request runs; only read and written on the UI thread.
+         */
+        private boolean busy = false;
 
         public LoginDialog(Context context) {
             this(context, false);
@@ -217,6 +222,32 @@
             }
         }
 
+        /**
+         * Locks or unlocks the form while a register or login request runs. Only called on the
+         * UI thread, so busy needs no further synchronisation.
+         */
+        private void setBusy(boolean value) {
+            busy = value;
+            loginButton.setEnabled(!value);
+            loginFailButton.setEnabled(!value);
+            registerButton.setEnabled(!value);
+            usernameText.setEnabled(!value);
+            passwordText.setEnabled(!value);
+        }
+
+        /**
+         * Called from a worker thread when its request has ended; the unlock runs on the UI
+         * thread.
+         */
+        private void finishRequest() {
+            getCurGameActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setBusy(false);
+                }
+            });
+        }
+
         @Override
         public void dismiss() {
             // Login worker threads call dismiss, so the real dismiss is posted to the game
@@ -231,15 +262,21 @@
 
         @Override
         public void onClick(View v) {
+            // While a register or login request runs the buttons are disabled; a press that still
+            // gets through is ignored, so only one request is in flight at a time.
+            if (busy) {
+                return;
+            }
             // The fail button reports 5 and closes the dialog without any network call.
             if (v == loginFailButton) {
                 SQMiddleController.getInstance().onResult(5, "登录失败");
                 dismiss();
             } else if (v == registerButton) {
-                // Registration posts the credentials to /channel/register.do on a new thread. The
-                // response code is read but not acted on and the dialog stays open, so the user
-                // must still press login. Network or parse errors report 5 with the exception
-                // message.
+                // Registration posts the credentials to /channel/register.do on a new thread,
+                // with the form locked until it ends. Code 1 goes straight on to login with the
+                // same credentials; any other code reports 5 with the server's reply and keeps
+                // the dialog open. Network or parse errors report 5 with the exception message.
+                setBusy(true);
                 new Thread() {
                     @Override
                     public void run() {
@@ -250,21 +287,39 @@
                         Map<String, String> param = new TreeMap<>();
                         param.put("username", username);
                         param.put("password", password);
+                        boolean registered = false;
                         try {
                             String result = HttpUtil.post(ServerConfig.getServerUrls().get(0) + "/channel/register.do", param);
                             Logger.info("result:" + result);
                             JSONObject jsonObject = new JSONObject(result);
-                            jsonObject.getInt("code");
+                            registered = jsonObject.getInt("code") == 1;
                             DebugUtil.logDebug(result);
+                            if (!registered) {
+                                SQMiddleController.getInstance()
+                                        .onResult(5, "注册失败:" + result);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             SQMiddleController.getInstance()
                                     .onResult(5, "登录失败:" + e.getMessage());
                         }
-
+                        // Exactly one runnable unlocks the form. After a successful registration
+                        // it then presses login itself, which locks the form again for the login
+                        // request with the same credentials.
+                        final boolean signIn = registered;
+                        getCurGameActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBusy(false);
+                                if (signIn && isShowing()) {
+                                    onClick(loginButton);
+                                }
+                            }
+                        });
                     }
                 }.start();
             } else if (v == loginButton) {
+                setBusy(true);
                 new Thread() {
                     @Override
                     public void run() {
@@ -312,6 +367,10 @@
                             e.printStackTrace();
                             SQMiddleController.getInstance()
                                     .onResult(5, "登录失败:" + e.getMessage());
+                        } finally {
+                            // Posted after any dismiss above, so a refused first login gets its
+                            // buttons back for another try.
+                            finishRequest();
                         }
 
                     }
@@ -327,6 +386,10 @@
         private Button payButton, payFailButton, cancelButton;
         private PayInfo payInfo;
         private RoleInfo roleInfo;
+        /**
+         * True while the order request runs; only read and written on the UI thread.
+         */
+        private boolean busy = false;
 
         public PayDialog(Context context, PayInfo payInfo, RoleInfo roleInfo) {
             super(context);
@@ -352,6 +415,30 @@
             cancelButton.setOnClickListener(this);
         }
 
+        /**
+         * Locks or unlocks the three buttons while the order request runs; only called on the
+         * UI thread.
+         */
+        private void setBusy(boolean value) {
+            busy = value;
+            payButton.setEnabled(!value);
+            payFailButton.setEnabled(!value);
+            cancelButton.setEnabled(!value);
+        }
+
+        /**
+         * Called from the pay worker thread when its request has ended; the unlock runs on the
+         * UI thread.
+         */
+        private void finishRequest() {
+            getCurGameActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setBusy(false);
+                }
+            });
+        }
+
         @Override
         public void dismiss() {
             // The pay worker thread calls dismiss, so the real dismiss is posted to the game
@@ -366,9 +453,15 @@
 
         @Override
         public void onClick(View v) {
-            // A paid order reports 10 and closes the dialog; a refused order stays open for
-            // another try.
+            // Once the order request is running every button is disabled and presses are
+            // ignored, so one order is posted per tap and no fail or cancel result can cross a
+            // pending payment. A paid order reports 10 and closes the dialog; a refused order
+            // stays open for another try.
+            if (busy) {
+                return;
+            }
             if (v == payButton) {
+                setBusy(true);
                 new Thread() {
                     @Override
                     public void run() {
@@ -416,6 +509,8 @@
                             e.printStackTrace();
                             SQMiddleController.getInstance()
                                     .onResult(11, "支付失败:" + e.getMessage());
+                        } finally {
+                            finishRequest();
                         }
 
                     }
